When a sticker group fails to download, its row goes back to the plain download icon, so it looks as if it had never been tapped. If that row is still the current one, the page's listener also gets the same call as for a usable group, although nothing has arrived. Failed rows should be recognisable until the user tries them again. The listener should be able to learn of a failure on the current row separately, and that row should stop being current. Successful downloads must behave as before, and existing listeners must keep compiling unchanged.

The cause sits in onDownloadProgressChanged. It puts StatusDowned and StatusDownFailed into one condition and treats both the same way. It looks up the row, calls listener.onItemClick if that row equals mCurrentPosition, and then calls notifyItemChanged. For a finished download this is right, because the user is waiting for that group. For a failed one it tells the listener to use a group that has not arrived.

The binding code loses the same information. It knows three states: a local group hides the status icon, a group for which isDownloading returns true gets the rotating icon, and everything else gets ic_sv_sticker_download. A failed group is not local, and once its task has left the downloader it falls into the last case. The user sees the spinner stop and the original icon return, with no sign that anything went wrong.

Take a group with id 42 at index 3, with mCurrentPosition at 3, and let its download fail. Today getStickerPosition gives 3, the comparison holds, and listener.onItemClick(42) runs even though the package does not contain group 42. With the new code, 42 goes into the set of failed ids, mCurrentPosition becomes NO_POSITION, and the listener gets onDownloadFailed(42) instead. Row 3 is then bound again with a red download icon.

Now take group 17 at index 5, which fails while mCurrentPosition is still 3. Today the listener is not called, and row 5 is merely bound again with the plain icon. With the new code the listener still hears nothing, because the user has moved on to another row, but row 5 turns red. That keeps the rule that only the current row reaches the listener, and the failure still shows on the row itself.

The adapter has to remember failures itself. The binding code only asks whether a group is local and whether a task exists, and neither answer separates a failed group from an untouched one. I keep the ids in a HashSet named mFailedGroupIds. Ids are better than positions here, because an index can point to a different group once the list is replaced, whereas an id stays correct. A mark for a group that is not currently listed does no harm, and it shows up if that group is listed again.

For the look of the row I reuse ic_sv_sticker_download and tint it with Color.RED. A dedicated drawable might look nicer, but it would need a new resource, and the download icon already says the right thing: tap here to fetch this group. The tint adds that the last attempt failed. The catch is that a colour filter belongs to the ImageView and survives setImageResource, so a recycled holder could carry the red over to an unrelated row. I therefore call clearColorFilter on every binding, before the state is chosen.

The order of the states matters. A local group comes first, so a stale mark can never put an icon on a group that is already available, for instance because it was downloaded elsewhere. The failed state comes before the downloading state. I have not confirmed whether the downloader drops a failed task before or after it calls its delegate. With the failed check first, a task that lingers for a moment cannot bring the spinner back on a row that has already failed.

That order only works if the mark disappears as soon as a new attempt begins. The tap branch that calls downloadStickerGroup therefore removes the id first. Doing it before the call also means that a failure reported during the call would set the mark again rather than have it wiped afterwards. A successful download removes the mark as well, which covers a finish that follows an earlier failure without another tap. Whether downloadStickerGroup accepts a group whose earlier task failed is up to the downloader; the adapter already makes the same call for such a row today, so a retry relies on nothing new.

I also clear mCurrentPosition when the current row fails. If it stayed, and the group later became local by another route, the row would satisfy contains && mCurrentPosition == adapterPosition and look selected, although the listener never received it. Tapping it would not help either, because a tap on the current row returns early for a group that is available. With NO_POSITION, a later tap is handled as a fresh one. No highlight is lost, since a group that is not local never looks selected.

For the listener I add onDownloadFailed to StickerClickListener with an empty body. StickerPageFragment implements that interface and overrides onItemClick, so an abstract method would break it, while a default one leaves it compiling. Another option is to pass a success flag to onItemClick, but that changes a signature that callers depend on and makes every implementation check the flag. A separate method lets a page show a message if it wants to and ignore failures otherwise.

One difference is visible to callers, and it is intended: onItemClick no longer fires for a failed download. A listener that relied on that call to notice failures would need to override the new method. I doubt that anyone does, since the call carries only a group id and looks exactly like a normal selection.

Inside the callback I replace the shared condition with a when over status and give each outcome its own private function. The success path keeps its lookup, its comparison and its notifyItemChanged call, so finished downloads reach the listener exactly as they do now. All other statuses, including null, still do nothing. In the failure path I reset mCurrentPosition before calling the listener, so that a page which reacts by touching the adapter finds it in its final state.

The comments need to follow. The header says that mCurrentPosition holds the last tapped row, which is no longer the whole story once a failure clears it, so I add a sentence on failures there. The comment in the binding code that counts three states now has to count four and explain their order. The comment in the callback that describes both outcomes together moves to the success function, where it remains true.

A test should drive onDownloadProgressChanged directly with a recording listener. A failure on the current row must produce one onDownloadFailed call and no onItemClick, and a failure on another row must produce neither. StatusDowned on the current row must still produce onItemClick. On the view side, I would bind a failed row, check for the tint, and rebind the same holder to an untouched group to confirm that the tint is gone. Tapping a failed row should clear its mark, and if that second attempt succeeds, the group should reach the listener.

@@ -4,10 +4,13 @@
  * mStickerDownloader. This adapter is the downloader's delegate, so completion arrives in
  * onDownloadProgressChanged. mCurrentPosition holds the last tapped row and drives the highlight
  * on every bound row. It is set even when a tap only starts a download, so the group is passed to
- * the listener once it arrives if that row is still the current one.
+ * the listener once it arrives if that row is still the current one. A failed download marks its row
+ * until the next attempt. If that row is the current one, mCurrentPosition is cleared and the
+ * listener is told through onDownloadFailed.
  */
 package com.dorrorel.activity.ui.shortvideo.component.sticker
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     private val mStickerDownloader = TuSDKOnlineStickerDownloader()
 
+    /**
+     * Ids of the groups whose last download failed. They are kept by id rather than by position, so
+     * a mark stays with its group when refreshData replaces the list.
+     */
+    private val mFailedGroupIds = HashSet<Long>()
+
     init {
         // Registering here routes every download this adapter starts back to
         // onDownloadProgressChanged.
@@ -81,14 +90,26 @@
                 val contains = StickerLocalPackage.shared().containsGroupId(it.groupId)
                 mTvName.text = data.name
                 mIvIcon.setImageURI(data.previewName)
-                // There are three states. A local group hides the status icon, a queued download
-                // shows a rotating loading icon, and anything else shows a download icon.
-                if (contains) mIvStatus.visibility = View.GONE else {
-                    if (isDownloading(adapterPosition)) {
+                // The filter stays on the view across setImageResource, so a recycled holder would
+                // otherwise keep the red tint of a failed row.
+                mIvStatus.clearColorFilter()
+                // There are four states. A local group hides the status icon, a failed download
+                // shows a red download icon, a queued download shows a rotating loading icon, and
+                // anything else shows a plain download icon. Failure is checked before the queue,
+                // so a failed task that is still queued does not bring the loading icon back.
+                when {
+                    contains -> mIvStatus.visibility = View.GONE
+                    mFailedGroupIds.contains(it.groupId) -> {
+                        mIvStatus.setImageResource(R.drawable.ic_sv_sticker_download)
+                        mIvStatus.setColorFilter(Color.RED)
+                        mIvStatus.visibility = View.VISIBLE
+                    }
+                    isDownloading(adapterPosition) -> {
                         mIvStatus.setImageResource(R.drawable.ic_sv_sticker_loading)
                         mIvStatus.visibility = View.VISIBLE
                         showProgressAnimation(mIvStatus)
-                    } else {
+                    }
+                    else -> {
                         mIvStatus.setImageResource(R.drawable.ic_sv_sticker_download)
                         mIvStatus.visibility = View.VISIBLE
                     }
@@ -101,6 +122,9 @@
                     // A group that is neither in the local package nor reported downloaded by the
                     // downloader starts a download instead of being applied.
                     if (!contains && !mStickerDownloader.isDownloaded(it.groupId)) {
+                        // A new attempt drops the mark of an earlier failure. This happens first, so
+                        // that a failure reported during the call is not wiped.
+                        mFailedGroupIds.remove(it.groupId)
                         mStickerDownloader.downloadStickerGroup(it)
                     } else {
                         // Tapping the current row returns early, skipping both the update and the
@@ -121,15 +145,40 @@
 
     override fun onDownloadProgressChanged(stickerGroupId: Long, progress: Float, status: DownloadTaskStatus?) {
         // Only the finished and failed states are handled, and intermediate progress is ignored.
-        // If the group's row is still the current one, the listener is called as if it had been
-        // tapped again.
-        if (status == DownloadTaskStatus.StatusDowned || status == DownloadTaskStatus.StatusDownFailed) {
-            val stickerPosition = getStickerPosition(stickerGroupId)
-            if (stickerPosition != RecyclerView.NO_POSITION && mCurrentPosition == stickerPosition) {
-                listener.onItemClick(stickerGroupId)
-            }
-            notifyItemChanged(stickerPosition)
-        }
+        when (status) {
+            DownloadTaskStatus.StatusDowned -> handleDownloadFinished(stickerGroupId)
+            DownloadTaskStatus.StatusDownFailed -> handleDownloadFailed(stickerGroupId)
+            else -> return
+        }
+    }
+
+    /**
+     * Drops any failure mark of the group. If the group's row is still the current one, the listener
+     * is called as if it had been tapped again.
+     */
+    private fun handleDownloadFinished(groupId: Long) {
+        mFailedGroupIds.remove(groupId)
+        val stickerPosition = getStickerPosition(groupId)
+        if (stickerPosition != RecyclerView.NO_POSITION && mCurrentPosition == stickerPosition) {
+            listener.onItemClick(groupId)
+        }
+        notifyItemChanged(stickerPosition)
+    }
+
+    /**
+     * Marks the group as failed. If the group's row is still the current one, the listener is told
+     * about the failure and no row stays current.
+     */
+    private fun handleDownloadFailed(groupId: Long) {
+        mFailedGroupIds.add(groupId)
+        val stickerPosition = getStickerPosition(groupId)
+        if (stickerPosition != RecyclerView.NO_POSITION && mCurrentPosition == stickerPosition) {
+            // The group was never passed to the listener, so its row must not look selected or
+            // ignore a tap if the group becomes local later.
+            mCurrentPosition = RecyclerView.NO_POSITION
+            listener.onDownloadFailed(groupId)
+        }
+        notifyItemChanged(stickerPosition)
     }
 
     /**
@@ -196,6 +245,12 @@
 
     interface StickerClickListener {
         fun onItemClick(groupId: Long)
+
+        /**
+         * Called when the download of the current row's group fails. onItemClick is not called in
+         * that case. Does nothing by default.
+         */
+        fun onDownloadFailed(groupId: Long) {}
     }
 
 }
